The change-parameter summary, count and amount queries take the same filter, but they are three unrelated calls. A screen that shows all three has to send the filter three times, wait for three results and decide for itself what to do when only some arrive. Callers should be able to ask once with one filter and receive all three typed results together. If one query fails, the others should still be delivered along with its error; if all fail, the caller should get an ordinary error. The existing calls and what they send must stay as they are.

The comment above queryChangeParameterParameterSummary already describes the awkward spot: the summary, count and amount calls share one RChangeSummary body, so a screen sends the same filter three times and gets three differently typed results. Nothing here brings those results back together. Each call is its own Observable of a NetResponse, and the joining is left to whoever subscribes.

That joining is harder to get right than it looks. A screen that subscribes three times has three success paths and three error paths, and has to work out when the last one has come in before it can hide a progress indicator. A change of filter in the middle also leaves three subscriptions to dispose of, and missing one of them lets figures for an old filter land beside figures for the new one. Each place that wants the whole picture would have to repeat this.

The obvious tool is Observable.zip, which RxJava already offers: it subscribes to the three sources and emits one combined value when each has produced one. Used bare, though, it has a property that suits this case badly. The first source to fail ends the whole thing, so two good answers are thrown away because the third had trouble. For independent figures that is a poor trade, since the summary rows are still useful when the amounts are missing.

So I turn every source into one that cannot fail before it reaches the zip. A small private helper, asPart, maps a response to QueryPart.Loaded and an error to QueryPart.Failed. I prefer a sealed type to a pair of nullable fields, because a part is then always exactly one of the two, and a when over it makes the caller face the failed case. ChangeOverview holds the three parts with their own row types, so nothing is flattened to Any.

The one case in which I do want an ordinary error is when all three parts fail. An overview holding nothing but failures would reach the success path of the subscriber, and retry operators or a shared error handler would never notice it. In that case the zipper throws the error of the summary part, and RxJava passes that same throwable to onError. I choose the summary because it comes first; with a lost connection the three errors are most likely alike anyway.

Take a filter r for which the summary and count queries answer and the amount query ends in an IOException. Today a caller that zips the three calls directly gets only onError with that IOException, and one that subscribes separately gets two onNext calls and one onError to reconcile. With the new function it gets a single ChangeOverview in which summary and num are Loaded, money is Failed with that IOException, and errors is a list of one element. If all three calls end in an IOException, no overview is emitted and onError receives the one from the summary call.

Loaded has to be understood narrowly. It says that a response arrived, not that the server was happy with the query. NetResponse probably carries some status of its own that callers check today, and I do not want to guess its rules in this place. The whole NetResponse is handed on untouched, so the same check applies to each part, and the comment on the type says so.

The function cannot simply be one more method on the interface. Retrofit builds the implementation from the annotations, and a method with a body and no HTTP annotation is nothing it can implement. A Kotlin body in an interface does not reliably help either, because depending on compiler settings the method is still abstract on the JVM. An extension function on EnginApi avoids all that and works with any instance a caller already holds. I note this rule in the comment on the interface, so that the next combination does not end up inside it.

Another route would be a new server operation returning all three results at once, but that needs work on the other side and a new op value. Here the same three requests go out with the same bodies, and the server cannot tell the difference. The existing methods keep their signatures and annotations. ChangeDetailModel and ContractPayDetailModel, which obtain EnginApi through mRepositoryManager and call queryChangeParameterParameter and queryProjectReportEngineeringPay, therefore compile and behave as they do now.

I leave threading to the caller, as the single calls do. Depending on how the RxJava adapter is set up, which still has to be checked, the three requests may run one after another on the subscribing thread or side by side. Either way zip gives the right answer; only the waiting time differs. Forcing a scheduler in here would take that decision away from callers and make the function harder to test. Laziness is kept too: building the zip sends nothing, and disposing of the one subscription disposes of all three.

One language detail matters. The sources passed to zip are themselves of a Java interface type with a single method, and older Kotlin versions do not convert a trailing lambda when the other such arguments are not lambdas. I spell out Function3 from io.reactivex.functions with its type arguments, which compiles on old and new compilers alike. The explicit import also takes precedence over Kotlin's own Function3.

Besides the three parts, ChangeOverview gets a derived errors list in the order summary, num, money. A screen that only wants to show a short notice when something is missing can look at that rather than inspecting each part. It is computed from the parts and not stored, so the two cannot disagree. The file header and the comment on the summary call also need a sentence, since they are where a reader looks first for how these three belong together.

A test can use a fake EnginApi whose three summary methods return prepared Observables. It should pin that three successes give three Loaded parts and an empty errors list, that a single failure in each of the three positions leaves the other two intact, and that three different failures end in onError with precisely the throwable from the summary. It is also worth checking that nothing is subscribed before the caller subscribes, and that the same request object reaches all three methods.

@@ -5,6 +5,8 @@
  * change-parameter ledgers and summaries, and project report measurement and payment queries. Each
  * returns an RxJava Observable of NetResponse, so no request is sent until a caller subscribes.
  * Queries carry their rows in a NetListExt wrapper, while writes leave the payload untyped as Any.
+ * Below the service, an extension function joins the three change-parameter summary queries into
+ * one overview that survives the failure of a single part.
  */
 package com.zenvevel.engin
 
@@ -26,13 +28,46 @@
 import com.zenvevel.engin.request.RPayInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * The outcome of one call inside a combined query. Loaded only means that a response arrived;
+ * whether the server accepted the query still has to be read from the response itself.
+ */
+sealed class QueryPart<out T> {
+
+    data class Loaded<out T>(val response: T) : QueryPart<T>()
+
+    data class Failed(val error: Throwable) : QueryPart<Nothing>()
+}
+
+/**
+ * The change-parameter summary, count and amount results for one and the same filter. Each part
+ * succeeds or fails on its own, but at least one of them is loaded when queryChangeOverview emits.
+ */
+data class ChangeOverview(
+    val summary: QueryPart<NetResponse<NetListExt<EntityChange.ChangeSummaryE>>>,
+    val num: QueryPart<NetResponse<NetListExt<EntityChange.ChangeNumE>>>,
+    val money: QueryPart<NetResponse<NetListExt<EntityChange.ChangeAmountE>>>
+) {
+
+    /**
+     * The errors of the failed parts in the order summary, num, money. Empty when all are loaded.
+     */
+    val errors: List<Throwable>
+        get() = listOf<QueryPart<*>>(summary, num, money)
+            .filterIsInstance<QueryPart.Failed>()
+            .map { it.error }
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, and the relative paths
- * resolve against the base URL of the Retrofit instance that creates it.
+ * resolve against the base URL of the Retrofit instance that creates it. Only remote calls belong
+ * in here: Retrofit cannot implement a method without an HTTP annotation, so anything that combines
+ * calls is an extension function outside the interface.
  */
 interface EnginApi {
 
@@ -91,7 +126,8 @@
 
     /**
      * The summary, count and amount calls share one RChangeSummary body, so a screen can send the
-     * same filter three times and get three differently typed results.
+     * same filter three times and get three differently typed results. A screen that needs all of
+     * them together can use queryChangeOverview instead.
      */
     @POST("CRCCSEA?op=QueryChangeParameterParameterSummary")
     fun queryChangeParameterParameterSummary(@Body r: RequestChange.RChangeSummary): Observable<NetResponse<NetListExt<EntityChange.ChangeSummaryE>>>
@@ -121,3 +157,35 @@
     @POST("CRCCSEA?op=QueryProjectReportPayInfo")
     fun queryProjectReportPayInfo(@Body r: RPayInfo): Observable<NetResponse<NetListExt<PayInfoE>>>
 }
+
+/**
+ * Sends one filter to the summary, count and amount queries and emits a single overview once all
+ * three have ended. A failed query becomes a failed part and leaves the others intact. Only when
+ * all three fail does the Observable itself fail, with the error of the summary query.
+ *
+ * As with the single calls, nothing is sent before a caller subscribes, and the caller chooses the
+ * threads. Disposing of the subscription disposes of all three queries.
+ */
+fun EnginApi.queryChangeOverview(r: RequestChange.RChangeSummary): Observable<ChangeOverview> =
+    Observable.zip(
+        queryChangeParameterParameterSummary(r).asPart(),
+        queryChangeParameterParameterSummaryNum(r).asPart(),
+        queryChangeParameterParameterSummaryMoney(r).asPart(),
+        Function3<
+            QueryPart<NetResponse<NetListExt<EntityChange.ChangeSummaryE>>>,
+            QueryPart<NetResponse<NetListExt<EntityChange.ChangeNumE>>>,
+            QueryPart<NetResponse<NetListExt<EntityChange.ChangeAmountE>>>,
+            ChangeOverview> { summary, num, money ->
+            if (summary is QueryPart.Failed && num is QueryPart.Failed && money is QueryPart.Failed) {
+                throw summary.error
+            }
+            ChangeOverview(summary, num, money)
+        }
+    )
+
+/**
+ * Turns an error into a value, so that zip does not drop the other results because of it.
+ */
+private fun <T : Any> Observable<T>.asPart(): Observable<QueryPart<T>> =
+    map<QueryPart<T>> { QueryPart.Loaded(it) }
+        .onErrorReturn { QueryPart.Failed(it) }
